ParcelableFactory describes every kind twice: once where the object is rebuilt from the Parcel, and again where the array for that kind is made. Nothing but a comment keeps the two lists aligned. If a kind is added or renumbered in one list only, it still compiles, and reading an array of that kind fails at runtime with an ArrayStoreException. We want each kind stated in one place, with a mismatch between the object read and its array type rejected at build time. Kind numbers, parcel layouts, the fallback and the results callers get must not change.

The class answers two questions for each kind: how to rebuild an object from a Parcel, and what array type holds such objects. At present each question has its own when over kind, one in createFromParcel and one in newArray. The class comment admits the cost by saying that the two tables must stay aligned entry for entry. That is a rule for people to remember, and the compiler has no part in it.

The compiler is silent because both methods are typed as loosely as possible. createFromParcel returns Any?, so any branch may return anything. newArray casts its whole when to Array<Any?>, so any element type passes there too. A branch for kind 24 that builds a ParcelableCue and a branch for kind 24 that allocates some other array would sit happily in the same class.

The failure appears far from the mistake. The platform's typed array reading asks the creator for an array and then stores each object it creates into it. The existing comment in newArray already says that the element type stays specific at runtime and that storing another type throws ArrayStoreException. Single-object reads of the same kind would keep working, so a slip could go unnoticed until somebody parcels an array.

The likeliest slip is an omission. Suppose a kind 29 is added to createFromParcel and forgotten in newArray. Reading one object gives the new type, but newArray(2) drops to the else branch and gives a two-element ParcelableFallback array. The first store into it throws, unless the new type happens to be a subclass of ParcelableFallback. Because else covers every unknown number, the forgotten branch produces no warning at all.

So I want the reader and the array maker of a kind to be one thing. I introduce a small private Entry that holds both functions, and a single when in selectEntry that yields the Entry for the kind. createFromParcel then calls the entry's reader, and newArray calls its allocate function. There is no second list left to forget, and the else branch supplies the fallback for both operations together.

Pairing alone would still let someone write a reader for one type beside an array of another. That is why entries are built through entryOf, whose reified type parameter T is used twice: the reader must return T?, and the array comes from arrayOfNulls<T>. A branch such as entryOf<ParcelableCue> with a reader that builds a ParcelableTrack no longer compiles, assuming the two types are unrelated. The type is written once and governs both halves.

I consider letting the delegating kinds forward newArray to the type's own CREATOR as well, since their reads already go there. I decide against it. It would move the array's element type into code this class does not control, and it would not help the kinds that call a constructor. Keeping arrayOfNulls with the same named type for each kind preserves exactly the array class that newArray gives now. Named constants for the numbers are another option, but two tables with nicer labels can still drift apart.

The entry is chosen once, when the factory is constructed, because kind is a val and cannot change afterwards. The primary constructor assigns kind before the property initializer runs, so selectEntry sees the right number. CacheKey constructs the factory with 15 for its own CREATOR and casts the result to Parcelable.Creator<CacheKey>, so construction can happen while CacheKey is still being initialised. That is safe, since choosing the entry only creates two functions. The CacheKey constructor and array are touched only when one of those functions is called.

Taking kind 15 as an example, newArray(3) today finds the CacheKey branch of the second table and returns a three-element array of nulls whose runtime type is a CacheKey array. With the new lines, the entry chosen for 15 is entryOf<CacheKey>, and its allocate function runs arrayOfNulls<CacheKey>(3), so the result is the same. createFromParcel still ends by building CacheKey(readString, linkedHashMap). The public signatures and the kind field stay put, so the cast at the caller is unaffected.

Kind 3 shows that the read order holds. If the parcel contains 1, 2, 3 and 4, the present branch evaluates the four readInt calls from left to right and builds ParcelableRect(1, 2, 3, 4). The new branch makes the same four calls in the same argument positions, inside a function. Kind 2 works the same way with its two ints. For an out-of-range number such as 99, both versions read a ParcelableFallback and allocate a ParcelableFallback array.

Some branches are blocks with statements of their own, namely 4, 5, 15 and 22. For these only the opening and the final result change: the block becomes the reader, and its last expression replaces the return. A return inside such a function would try to leave selectEntry, which the compiler forbids there, so those returns have to go. The statements in between need no change, because parcel is still the name of the argument they read from.

The stricter reader type does rest on declarations elsewhere. Each CREATOR used here is probably declared as a creator of its own type, and ParcelableRange.of probably returns a ParcelableRange, since the array tables already pair them that way. If one of them turned out to be declared more loosely, the build would point at that branch, which is the kind of complaint I want. I allow a nullable result because some of these are Java creators, and I have no reason to turn a null they might return into a new failure.

The unchecked cast does not vanish, but it shrinks to one line in entryOf instead of covering a whole table. The warning about ArrayStoreException remains true for whoever receives the array, so its comment moves along with the cast. The header and the class comment also have to change: one speaks of both methods falling back, and the other demands aligned tables. Both should now say that a kind is declared in a single branch.

A test should walk the kinds from 0 to 28 plus one number on each side, and compare the component type of newArray(2) with the expected class, along with a length of 2. For the kinds that can be written without much setup, it should also parcel an object, read it back, and store it in the array from the same factory. That pins the pairing itself. Kind 3 with four distinct ints and kind 15 with a couple of pairs would guard the read order. A mismatched reader needs no test, because it does not compile.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator covers many types, chosen by kind. createFromParcel rebuilds the
  * object for that kind, and newArray makes an array of the matching element type. Most kinds
  * delegate to a type's own CREATOR or to a constructor taking the Parcel. A few read fields
- * inline, so their read order must mirror how those objects were written. Any kind outside 0 to 28
- * falls back to ParcelableFallback in both methods.
+ * inline, so their read order must mirror how those objects were written. The reader and the array
+ * type of a kind are declared together, in one branch. Any kind outside 0 to 28 falls back to
+ * ParcelableFallback for both.
  */
 package app.parcel
 
@@ -51,29 +52,43 @@
 import app.viewstate.ViewSavedState
 
 /**
- * kind is fixed at construction and selects the branch in both methods, so the two when tables
- * must stay aligned entry for entry.
+ * kind is fixed at construction and selects a single entry, which holds both the reader and the
+ * array maker. A new kind is one more branch in selectEntry, and the compiler rejects a reader
+ * that does not yield the element type of its array.
  */
 class ParcelableFactory(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? {
-        when (kind) {
-            0 -> return CalendarConstraints.CREATOR.createFromParcel(parcel)
-            1 -> return DateValidatorPointForward.CREATOR.createFromParcel(parcel)
+    // Everything that depends on the kind, so that neither half can be given without the other.
+    private class Entry(
+        val read: (Parcel) -> Any?,
+        val allocate: (Int) -> Array<Any?>
+    )
+
+    // kind is assigned before this initializer runs, so selectEntry can rely on it.
+    private val entry: Entry = selectEntry()
+
+    override fun createFromParcel(parcel: Parcel): Any? = entry.read(parcel)
+
+    override fun newArray(i: Int): Array<Any?> = entry.allocate(i)
+
+    // Choosing an entry reads nothing and allocates no array. That happens only when one of its
+    // functions is called.
+    private fun selectEntry(): Entry {
+        return when (kind) {
+            0 -> entryOf<CalendarConstraints> { CalendarConstraints.CREATOR.createFromParcel(it) }
+            1 -> entryOf<DateValidatorPointForward> {
+                DateValidatorPointForward.CREATOR.createFromParcel(it)
+            }
             // Kotlin evaluates arguments left to right, so the first int read becomes the first
             // argument. The writer must emit them in that order.
-            2 -> return ParcelableRange.of(
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            2 -> entryOf<ParcelableRange> { parcel ->
+                ParcelableRange.of(parcel.readInt(), parcel.readInt())
+            }
             // Four ints are read in sequence into the constructor's four arguments, in the order
             // they were written.
-            3 -> return ParcelableRect(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
-            4 -> {
+            3 -> entryOf<ParcelableRect> { parcel ->
+                ParcelableRect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            }
+            4 -> entryOf<ParcelableBundle> { parcel ->
                 var bundle: Bundle? = null
                 // validateObjectHeader returns the position where this object ends, and fields are
                 // read until the parcel reaches it.
@@ -92,9 +107,9 @@
                 // Checks that reading stopped exactly at end, so a malformed length surfaces here
                 // rather than corrupting later reads.
                 SafeParcelReader.ensureAtEnd(parcel, end)
-                return ParcelableBundle(bundle)
+                ParcelableBundle(bundle)
             }
-            5 -> {
+            5 -> entryOf<ViewSavedState> { parcel ->
                 // The superclass state is read first, then six fields in this fixed order. enabled
                 // is stored as an int, where 1 means true and any other value false.
                 val state = ViewSavedState(parcel)
@@ -104,23 +119,21 @@
                 state.path = parcel.readString()
                 state.mode = parcel.readInt()
                 state.count = parcel.readInt()
-                return state
+                state
             }
-            6 -> return MediaItem.CREATOR.createFromParcel(parcel)
+            6 -> entryOf<MediaItem> { MediaItem.CREATOR.createFromParcel(it) }
             // A platform MediaDescription is read first and then converted to the compat type.
-            7 -> return MediaDescriptionCompat.fromMediaDescription(
-                MediaDescription.CREATOR.createFromParcel(
-                    parcel
-                )
-            )
-            8 -> return MediaMetadataCompat.CREATOR.createFromParcel(parcel)
-            9 -> return RatingCompat.CREATOR.createFromParcel(parcel)
-            10 -> return QueueItem.CREATOR.createFromParcel(parcel)
-            11 -> return Token.CREATOR.createFromParcel(parcel)
-            12 -> return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel)
-            13 -> return PlaybackStateCompat.CREATOR.createFromParcel(parcel)
-            14 -> return ResultReceiver.CREATOR.createFromParcel(parcel)
-            15 -> {
+            7 -> entryOf<MediaDescriptionCompat> {
+                MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(it))
+            }
+            8 -> entryOf<MediaMetadataCompat> { MediaMetadataCompat.CREATOR.createFromParcel(it) }
+            9 -> entryOf<RatingCompat> { RatingCompat.CREATOR.createFromParcel(it) }
+            10 -> entryOf<QueueItem> { QueueItem.CREATOR.createFromParcel(it) }
+            11 -> entryOf<Token> { Token.CREATOR.createFromParcel(it) }
+            12 -> entryOf<ParcelableVolumeInfo> { ParcelableVolumeInfo.CREATOR.createFromParcel(it) }
+            13 -> entryOf<PlaybackStateCompat> { PlaybackStateCompat.CREATOR.createFromParcel(it) }
+            14 -> entryOf<ResultReceiver> { ResultReceiver.CREATOR.createFromParcel(it) }
+            15 -> entryOf<CacheKey> { parcel ->
                 // The layout is a non-null string, a count, then that many key and value string
                 // pairs. A null string anywhere makes !! throw NullPointerException.
                 val readString = parcel.readString()!!
@@ -135,88 +148,37 @@
                     // the count.
                     linkedHashMap[key] = value
                 }
-                return CacheKey(readString, linkedHashMap)
+                CacheKey(readString, linkedHashMap)
             }
-            16 -> return ActivityResult.CREATOR.createFromParcel(parcel)
-            17 -> return IntentSenderRequest.CREATOR.createFromParcel(parcel)
-            18 -> return ParcelImpl.CREATOR.createFromParcel(parcel)
-            19 -> return ParcelableCompatData(
-                parcel
-            )
-            20 -> return ParcelableCompat(
-                parcel
-            )
-            21 -> return Trace(
-                parcel,
-                false
-            )
-            22 -> {
+            16 -> entryOf<ActivityResult> { ActivityResult.CREATOR.createFromParcel(it) }
+            17 -> entryOf<IntentSenderRequest> { IntentSenderRequest.CREATOR.createFromParcel(it) }
+            18 -> entryOf<ParcelImpl> { ParcelImpl.CREATOR.createFromParcel(it) }
+            19 -> entryOf<ParcelableCompatData> { ParcelableCompatData(it) }
+            20 -> entryOf<ParcelableCompat> { ParcelableCompat(it) }
+            21 -> entryOf<Trace> { Trace(it, false) }
+            22 -> entryOf<ParcelableDevice> { parcel ->
                 val device = ParcelableDevice()
                 // The index is read before the nested DeviceInfo. ParcelableDevice's class loader
                 // is passed so the app's own class can be resolved.
                 device.index = parcel.readInt()
                 device.info = parcel.readParcelable<DeviceInfo>(ParcelableDevice::class.java.classLoader)
-                return device
+                device
             }
-            23 -> return ParcelableLink(
-                parcel
-            )
-            24 -> return ParcelableCue(
-                parcel
-            )
-            25 -> return ParcelableTrack(
-                parcel
-            )
-            26 -> return ParcelableFrame(
-                parcel
-            )
-            27 -> return ParcelableHeader(
-                parcel
-            )
-            28 -> return ParcelableOption(
-                parcel
-            )
-            else -> return ParcelableFallback(
-                parcel
-            )
+            23 -> entryOf<ParcelableLink> { ParcelableLink(it) }
+            24 -> entryOf<ParcelableCue> { ParcelableCue(it) }
+            25 -> entryOf<ParcelableTrack> { ParcelableTrack(it) }
+            26 -> entryOf<ParcelableFrame> { ParcelableFrame(it) }
+            27 -> entryOf<ParcelableHeader> { ParcelableHeader(it) }
+            28 -> entryOf<ParcelableOption> { ParcelableOption(it) }
+            else -> entryOf<ParcelableFallback> { ParcelableFallback(it) }
         }
     }
 
+    // T is both what read must yield and the element type of the array, so the two cannot differ.
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(i: Int): Array<Any?> {
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T?): Entry {
         // The cast succeeds for any object array, but the element type stays specific at runtime.
         // Storing an object of another type into the result throws ArrayStoreException.
-        return when (kind) {
-            0 -> arrayOfNulls<CalendarConstraints>(i)
-            1 -> arrayOfNulls<DateValidatorPointForward>(i)
-            2 -> arrayOfNulls<ParcelableRange>(i)
-            3 -> arrayOfNulls<ParcelableRect>(i)
-            4 -> arrayOfNulls<ParcelableBundle>(i)
-            5 -> arrayOfNulls<ViewSavedState>(i)
-            6 -> arrayOfNulls<MediaItem>(i)
-            7 -> arrayOfNulls<MediaDescriptionCompat>(i)
-            8 -> arrayOfNulls<MediaMetadataCompat>(i)
-            9 -> arrayOfNulls<RatingCompat>(i)
-            10 -> arrayOfNulls<QueueItem>(i)
-            11 -> arrayOfNulls<Token>(i)
-            12 -> arrayOfNulls<ParcelableVolumeInfo>(i)
-            13 -> arrayOfNulls<PlaybackStateCompat>(i)
-            14 -> arrayOfNulls<ResultReceiver>(i)
-            15 -> arrayOfNulls<CacheKey>(i)
-            16 -> arrayOfNulls<ActivityResult>(i)
-            17 -> arrayOfNulls<IntentSenderRequest>(i)
-            18 -> arrayOfNulls<ParcelImpl>(i)
-            19 -> arrayOfNulls<ParcelableCompatData>(i)
-            20 -> arrayOfNulls<ParcelableCompat>(i)
-            21 -> arrayOfNulls<Trace>(i)
-            22 -> arrayOfNulls<ParcelableDevice>(i)
-            23 -> arrayOfNulls<ParcelableLink>(i)
-            24 -> arrayOfNulls<ParcelableCue>(i)
-            25 -> arrayOfNulls<ParcelableTrack>(i)
-            26 -> arrayOfNulls<ParcelableFrame>(i)
-            27 -> arrayOfNulls<ParcelableHeader>(i)
-            28 -> arrayOfNulls<ParcelableOption>(i)
-            else -> arrayOfNulls<ParcelableFallback>(i)
-        } as Array<Any?>
+        return Entry(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
     }
 }
